The busy painter can leave a panel with the wrong look. When calls to setBusy come from different threads, their UI swaps can land in the wrong order, so the gradient may stay on an idle panel. A UI set on the panel after the decorator is built, for example by a look and feel switch, is thrown away when busy ends, and it drops the gradient if set during busy.

Make the panel always match the current busy state and return to its latest own UI. Swaps should happen only when needed and on the event dispatch thread, so calls from other threads may take effect slightly later.

Today setBusy moves busyCounter up or down inside the lock, works out active from it there, and then calls jPanel.setUI after the lock is released. The count itself is safe, but the decision and its effect are apart. Whatever thread calls setBusy also performs the swap, although Swing components are meant to be changed on the event dispatch thread only.

The gap between decision and effect can be followed with two calls. The count is 0. Thread A calls setBusy(true): the count becomes 1, active is true, and A leaves the lock but is held up before setUI. Thread B calls setBusy(false): the count becomes 0, active is false, and B puts orgPanelUI on the panel. Now A continues and sets BUSY_PAINTER_UI. The count says idle, yet the gradient stays until some later call happens to correct it. Under the new lines both calls only change the count and then ask for applyBusyState on the event dispatch thread. That method reads the count when it runs, so whichever request runs last sees 0 and chooses orgPanelUI.

The second weakness is orgPanelUI. It is captured once in the constructor, and the comment there admits that any UI set later is replaced by it when busy ends. Say the panel starts with UI X and a look and feel switch gives it Y while idle. After setBusy(true) and setBusy(false) the present code puts X back. If Y arrives while the count is 1, Y displaces the painter at once, and the gradient is missing until another setBusy(true) sets it again.

I could close the ordering gap by moving setUI inside the synchronized block. That would keep the swap on the calling thread, and setUI runs listeners and layout invalidation, which I do not want to do while holding a lock that another thread may be waiting for. Calling invokeLater with the already computed active value is not good enough either: a call on the event dispatch thread could be applied first and then overtaken by an older queued value. Reading the count at the moment of applying makes the order of requests irrelevant.

For a caller already on the event dispatch thread I apply directly instead of queueing, so the gradient is in place when setBusy returns, as it is now. Only calls from other threads go through SwingUtilities.invokeLater. This has a visible consequence: a worker that calls true and then false before the queue gets its turn may never show the gradient at all. That is right for a panel that is no longer busy, but it is a change in timing and the class comment should say so. I choose invokeLater over invokeAndWait because a caller may hold a lock that the event dispatch thread needs.

For the UI to restore, I could read jPanel.getUI() each time busy begins. That covers a change made while idle, but not one made during busy, and it could record the painter itself if two decorators share a panel. Listening to the panel's bound "UI" property covers both cases. Every new value other than BUSY_PAINTER_UI is the panel's own UI and goes into orgPanelUI, and if the count is above zero the painter goes straight back on. With the example above, Y is remembered whenever it arrives, the gradient survives, and the final setBusy(false) leaves Y on the panel.

The listener needs care because it may call setUI while a UI event is being delivered. The nested event carries BUSY_PAINTER_UI and is ignored, so it ends there. I also let the listener act only when this decorator is busy. If an idle decorator insisted on its own UI, and a busy one on the same panel insisted on the painter, each would keep undoing the other without end. An idle decorator therefore just remembers the value.

applyBusyState compares the panel's present UI with the wanted one and calls setUI only if they differ. At the moment a second nested setBusy(true) uninstalls and reinstalls the same painter, and a false call that only lowers the count from 2 to 1 does the same, each with its own layout and repaint request. None of that changes what the user sees. The counting rule stays as it is, including surplus false calls that drive the count negative, because the lines that count are not affected.

The callers I know of build a decorator around themselves or around a panel they hold, and then call setBusy with a flag or a literal. The constructor and setBusy keep their signatures, so those calls compile as before. The listener makes the panel refer to the decorator, but since the decorator probably lives in the view that owns the panel, I expect no difference in lifetime. orgPanelUI can no longer be final; after construction it is used from the event dispatch thread, provided that whoever replaces the panel's UI follows the usual Swing rule.

A test should pin down that nested calls keep the painter until the count is back to 0, and that no UI event fires for a call that leaves the state alone. It should set a different PanelUI once while idle and once while busy, and check that the painter is present during busy and that the new UI is the one left afterwards. For threads, it can call setBusy(true) and setBusy(false) from a worker, drain the event queue with invokeAndWait, and check that the panel has its own UI. Two decorators on one panel, one busy and one idle, deserve a case too, with a UI change in the middle to show that the listeners settle.

@@ -7,19 +7,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.PanelUI;
 
 /**
  * Swaps a panel's UI for a gradient painter while at least one caller holds it busy, and restores
- * the original UI afterwards.
+ * the panel's own UI afterwards. The UI is swapped on the event dispatch thread only, so a call
+ * from another thread takes effect a little later.
  */
 public class BusyPainterPanelDecorator0610
 {
     private final JPanel jPanel;
-    private final PanelUI orgPanelUI;
+    /**
+     * The UI to restore when busy ends: the latest one set on the panel that is not the busy
+     * painter. Used on the event dispatch thread once the decorator is constructed.
+     */
+    private PanelUI orgPanelUI;
     /**
      * Nesting count of busy calls. Painting is busy while it is above zero. Surplus false calls
      * drive it negative, and then more true calls are needed.
@@ -56,9 +63,9 @@
     public BusyPainterPanelDecorator0610(JPanel jPanel)
     {
         this.jPanel = jPanel;
-        // Captured once here. Any UI set on the panel later is replaced by this one when busy
-        // ends.
         this.orgPanelUI = this.jPanel.getUI();
+        // Keeps orgPanelUI up to date, e.g. when the look and feel is switched.
+        this.jPanel.addPropertyChangeListener("UI", this::panelUIChanged);
     }
 
     /**
@@ -70,8 +77,6 @@
      */
     public void setBusy(boolean busy)
     {
-        boolean active;
-
         synchronized (this.synchronizer)
         {
             if (busy)
@@ -82,11 +87,54 @@
             {
                 busyCounter--;
             }
-
-            active = busyCounter > 0;
         }
 
-        // Applied outside the lock on every call, even when the busy state did not change.
-        jPanel.setUI(active ? BUSY_PAINTER_UI : orgPanelUI);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyBusyState();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(this::applyBusyState);
+        }
+    }
+
+    /**
+     * Gives the panel the UI that fits the busy state at this moment, which may be newer than the
+     * call that asked for it.
+     */
+    private void applyBusyState()
+    {
+        PanelUI wantedUI = isBusy() ? BUSY_PAINTER_UI : orgPanelUI;
+
+        if (jPanel.getUI() != wantedUI)
+        {
+            jPanel.setUI(wantedUI);
+        }
+    }
+
+    /**
+     * Remembers a UI set by others and puts the painter back on top of it while busy. An idle
+     * decorator leaves the panel alone, as another decorator may hold the same panel busy.
+     */
+    private void panelUIChanged(PropertyChangeEvent event)
+    {
+        if (event.getNewValue() != BUSY_PAINTER_UI)
+        {
+            orgPanelUI = (PanelUI) event.getNewValue();
+
+            if (isBusy())
+            {
+                applyBusyState();
+            }
+        }
+    }
+
+    private boolean isBusy()
+    {
+        synchronized (this.synchronizer)
+        {
+            return busyCounter > 0;
+        }
     }
 }
